The constructor of `LabelPartySubAdapter` does several jobs in one stretch: it makes the fixed "all" entry, reads the stored party tags and parses them, with steps along the way that can never have any effect. The id that marks the "all" entry is a bare -1, written separately where the entry is made and where its page is chosen, so the two can drift apart. Please make the setup and the page selection easier to follow and give that id a single definition. Tabs, titles, order, fragments and the handling of bad stored data must stay exactly as they are.

The constructor starts by clearing `tags`, builds an entry with `tagId` -1 and the label from `R.string.dzc`, adds it, then fetches the stored JSON and carries straight on into parsing it. Each step is simple, but they share one body, so someone who only wants to know which tabs exist has to read past the parsing details to find out. The names show the strain too: the "all" entry is called `tagTemp`, while the parsed entries further down use `tag`.

The more important weakness is the -1. It is assigned in the constructor and compared again in `getItem`, and nothing but a comment ties the two together. If someone changed the value in one place only, the code would still compile, and the first tab would quietly open a `LabelSubPartyCommonFragment` carrying the "all" entry as its argument. A single private constant, `ALL_TAG_ID`, removes that possibility. I keep its value at -1, because the entries sit in a public list and other code may well compare against that number.

Some of the work has no effect. `tags` is a final field initialised with a fresh `ArrayList`, so it is already empty when `tags.clear()` runs. In the loop, `array.getJSONObject(i)` either returns an object or throws a `JSONException`; it never returns null, so `if(item==null)continue;` can never skip anything. That check is also misleading, since it suggests that a null element is passed over and the loop goes on, when in fact it raises the exception. Dropping both leaves the results alone and makes the code say what really happens.

For the structure, I keep the constructor as a short sequence: add the "all" entry, then hand the stored JSON to `addStoredTags`. The entry itself comes from a small static `createAllTag`. The preference is still read in the constructor, so the comment saying that this instance does not see later changes stays true and stays next to the read. Passing the string in also keeps the new method concerned with parsing alone, rather than with where the data lives.

I considered a method that turns one `JSONObject` into one tag, with the loop reduced to a single call. It is a reasonable shape, but it would shift every field-reading statement to another depth for little gain, and those statements hold byte arrays that I would rather not disturb. Starting the new method just before the empty-string check lets the `try` block keep its present indentation, so the field reading stays exactly where it is. The only other thing I tidy in the loop is the declarations: `item` and `tag` are declared ahead of it and assigned inside, and they read better declared where they get their value.

The early return needs a moment's care. `if(TextUtils.isEmpty(tagString))return;` leaves the constructor today and will leave `addStoredTags` afterwards. Since the call to `addStoredTags` is the last statement in the constructor, nothing new runs after that return. The "all" entry is also still added before the preference is read, so it keeps index 0 whatever the stored string holds.

In `getItem`, the `fragment` variable is declared empty, filled in one of two branches and returned at the end. Returning the `LabelSubPartyAllFragment` immediately lets the rest of the method deal only with the tagged case: build the bundle, put the tag under `ARG_TAG_DATA`, attach it and return. The "all" fragment still gets no arguments. The comparison remains on the id and not on the position, because a stored element with id -1 gets the "all" fragment today, and a position check would alter that.

Two inputs show that nothing moves. With an empty stored string, the present code adds the "all" entry and returns, leaving `tags` with one element; the new code adds the same entry, and `addStoredTags` returns at once, again leaving one. With `[{},5]`, the first element becomes a tag and the second makes `getJSONObject` throw, so the list ends with two entries both before and after. A `null` in place of the 5 gives the same result, which confirms that the null check plays no part.

Callers are not affected. `LabelPartyFragment` creates the adapter with `new LabelPartySubAdapter(getChildFragmentManager())`, and that constructor keeps its signature and still fills the list before it returns. The constant and both helpers are private, so nothing is added to what other classes can use.

A test should pin the behaviour, not the new methods. Worth covering are an empty preference giving one entry with id -1, a valid array giving its entries after the "all" one in order, and a bad element keeping the entries before it. For `getItem`, the first position should give a `LabelSubPartyAllFragment` without arguments, and a position with another id a `LabelSubPartyCommonFragment` with its tag under `ARG_TAG_DATA`. Such a test probably needs a device or a simulated Android environment, because the constructor goes through `Preferences` and `ResourceProvider`.

@@ -39,6 +39,11 @@
 
 public class LabelPartySubAdapter extends FragmentStatePagerAdapter {
     /**
+     * Id of the fixed "all" entry. getItem uses it to choose the fragment that shows all parties.
+     */
+    private static final int ALL_TAG_ID=-1;
+
+    /**
      * Keyed by page position. instantiateItem fills an entry and destroyItem sets it back to null,
      * so get(position) gives null for a page that is not currently created.
      */
@@ -50,15 +55,16 @@
     public final List<UpDrareLiaDataTag> tags=new ArrayList<>();
     public LabelPartySubAdapter(@NonNull FragmentManager fm) {
         super(fm);
-        tags.clear();
-        // The first tab (id -1) shows all parties
-        UpDrareLiaDataTag tagTemp=new UpDrareLiaDataTag();
-        tagTemp.tagId=-1;
-        tagTemp.label= ResourceProvider.getInstance().getString(R.string.dzc);
-        tags.add(tagTemp);
+        tags.add(createAllTag());
         // The preference is read only here, so this adapter instance does not see later changes to
         // the stored JSON.
-        String tagString= Preferences.getInstance(AppManager.application).getPartyTagsJson();
+        addStoredTags(Preferences.getInstance(AppManager.application).getPartyTagsJson());
+    }
+
+    /**
+     * Adds one entry to tags for each object in the given JSON array, in the order of the array.
+     */
+    private void addStoredTags(String tagString) {
         // With no stored JSON only the "all" tab exists, and getCount returns 1.
         if(TextUtils.isEmpty(tagString))return;
         // A JSONException from a malformed string or an element that is not an object stops the
@@ -67,12 +73,9 @@
         try {
             JSONArray array=new JSONArray(tagString);
             if(array.length()>0){
-                UpDrareLiaDataTag tag;
-                JSONObject item;
                 for(int i=0;i<array.length();i++){
-                    item=array.getJSONObject(i);
-                    if(item==null)continue;
-                    tag=new UpDrareLiaDataTag();
+                    JSONObject item=array.getJSONObject(i);
+                    UpDrareLiaDataTag tag=new UpDrareLiaDataTag();
                     byte[] bytes={};
                     byte[] keyBytes={-98,-83};
                     // Field names come from AppUtils.xorDecoder.decode. A missing field gives
@@ -121,6 +124,16 @@
         }
     }
 
+    /**
+     * Makes the entry for the first tab, which shows all parties.
+     */
+    private static UpDrareLiaDataTag createAllTag() {
+        UpDrareLiaDataTag tag=new UpDrareLiaDataTag();
+        tag.tagId=ALL_TAG_ID;
+        tag.label= ResourceProvider.getInstance().getString(R.string.dzc);
+        return tag;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         super.destroyItem(container, position, object);
@@ -137,16 +150,12 @@
     @NonNull @Override
     public Fragment getItem(int position) {
         UpDrareLiaDataTag tag=tags.get(position);
-        Fragment fragment;
-        // Only the "all" entry has id -1, and its fragment gets no arguments.
-        if(tag.tagId==-1){
-            fragment=new LabelSubPartyAllFragment();
-        }else{
-            fragment=new LabelSubPartyCommonFragment();
-            Bundle bundle=new Bundle();
-            bundle.putParcelable(LabelSubPartyCommonFragment.ARG_TAG_DATA, tag);
-            fragment.setArguments(bundle);
-        }
+        // The fragment for the "all" entry gets no arguments.
+        if(tag.tagId==ALL_TAG_ID)return new LabelSubPartyAllFragment();
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(LabelSubPartyCommonFragment.ARG_TAG_DATA, tag);
+        Fragment fragment=new LabelSubPartyCommonFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
